A section whose type is neither the header nor the sub-header type passed to the adapter is silently drawn as a full header. The same happens to every section when those two types are equal, and to an unknown view type when a header row is created. These wiring mistakes should fail at once, with a message giving the offending values, so they aren't mistaken for layout bugs.

Today getSectionHeaderViewType compares the value from sectionTypeProvider with sectionTypeHeader and then sectionTypeSubHeader, and its else branch returns VIEW_TYPE_HEADER. A value the adapter doesn't understand therefore gives the same result as a genuine header. Nothing checks that the two configured types differ either: if they are equal, the first branch takes every match, the sub-header branch is unreachable, and each section becomes a full header. When a header row is created, any viewType other than VIEW_TYPE_SUB_HEADER selects headerLayoutId, which is a third silent fallback of the same kind.

With header 0 and sub-header 1, a provider value of 5 for section 3 currently gives VIEW_TYPE_HEADER, and the only symptom is a row with the wrong look. With the new lines it throws an IllegalStateException reading "Unknown type 5 of section 3, expected 0 (header) or 1 (sub-header)". Values 0 and 1 still map to VIEW_TYPE_HEADER and VIEW_TYPE_SUB_HEADER. If both configured types are 1, construction now fails with an IllegalArgumentException saying that the types must differ and both are 1, whereas today the adapter is built and never yields a sub-header.

I put the equality check in an init block because it concerns the configuration alone and needs no section data. Checking it while resolving a section would delay the failure until the first row and repeat the comparison for each one. The unknown type can only be detected when the provider is read, so that failure belongs in the else branch, where the section index is at hand. I considered keeping the fallback and writing a warning, but a wrong header would still reach the screen and the warning is easily missed. For row creation I name both view types in a when and reject the rest, so the layout choice agrees with isSectionHeaderViewType, which accepts exactly those two. The base class probably consults that predicate first, so this last branch is a safeguard against the two drifting apart.

The cost is that a tolerated mismatch becomes a crash. ShoppingListFragment builds this adapter in createNomenclatureRecyclerAdapter, and the constructor parameters keep their names, order and types, so that call still compiles. It still has to be checked that its section type provider returns only the two configured values, including for an index that has just gone out of range while the list changes; a default such as -1 would now throw. The comment above getSectionHeaderViewType describes the fallback as intended behaviour, so it has to be rewritten along with the code.

A test should pin down that the two configured types still resolve to different view types, that a third value throws with the section index, the value and both expected types in the message, and that equal types are rejected at construction. A further case should pass an unrelated view type to onCreateSectionHeaderViewHolder and expect an IllegalArgumentException carrying that number; the layout is chosen before anything is inflated, so that case needs no real layout resource.

@@ -46,14 +46,25 @@
     { section -> isGroupEndProvider(section) && hasNextSectionProvider(section) }
 ) {
 
-    // The provider's value is matched against the two type values passed in. Any other value
-    // yields the full header, and so does every value when the two are equal; for example, with
-    // header 0 and sub-header 1, a provider value of 5 gives VIEW_TYPE_HEADER.
-    override fun getSectionHeaderViewType(sectionIndex: Int): Int = when (sectionTypeProvider(sectionIndex)) {
-        sectionTypeHeader -> VIEW_TYPE_HEADER
-        sectionTypeSubHeader -> VIEW_TYPE_SUB_HEADER
-        else -> VIEW_TYPE_HEADER
+    init {
+        // With equal values no section could ever be shown as a sub-header.
+        require(sectionTypeHeader != sectionTypeSubHeader) {
+            "Header and sub-header section types must differ, but both are $sectionTypeHeader"
+        }
     }
+
+    // The provider's value is matched against the two type values passed in. Any other value is a
+    // wiring mistake and throws; for example, with header 0 and sub-header 1, a provider value of
+    // 5 fails with a message that names the section, the value and both expected types.
+    override fun getSectionHeaderViewType(sectionIndex: Int): Int =
+        when (val sectionType = sectionTypeProvider(sectionIndex)) {
+            sectionTypeHeader -> VIEW_TYPE_HEADER
+            sectionTypeSubHeader -> VIEW_TYPE_SUB_HEADER
+            else -> throw IllegalStateException(
+                "Unknown type $sectionType of section $sectionIndex, " +
+                    "expected $sectionTypeHeader (header) or $sectionTypeSubHeader (sub-header)"
+            )
+        }
 
     // Accepts exactly the two values getSectionHeaderViewType can return.
     override fun isSectionHeaderViewType(viewType: Int): Boolean =
@@ -62,7 +73,11 @@
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): SimpleSectionViewHolder {
         // Both header kinds use SubHeaderViewHolder with the same providers and click listener;
         // only the inflated layout differs.
-        val layoutId = if (viewType == VIEW_TYPE_SUB_HEADER) subHeaderLayoutId else headerLayoutId
+        val layoutId = when (viewType) {
+            VIEW_TYPE_HEADER -> headerLayoutId
+            VIEW_TYPE_SUB_HEADER -> subHeaderLayoutId
+            else -> throw IllegalArgumentException("Unknown section header view type $viewType")
+        }
         return SubHeaderViewHolder(
             expandedStateProvider,
             expandEnabledProvider,
